The user bean in the face user list carries a numeric score, but a score that was never set and a real score of 0.0 look identical: both read back as 0.0. Code that filters or ranks users by score can therefore treat an unscored user as a genuine zero-scoring match, or rank it among real results. The bean should be able to say whether a score has actually been assigned. It should also offer a threshold check and an ordering, highest score first, that keep unscored users out of matches and at the end of rankings.

Today the score is a plain double with a getter and a setter that stores the value unchanged. The comment on the field already admits the weakness: there is no range check, and the field reads 0.0 when never set. Since 0.0 is also a value a similarity score can legitimately take, nothing on the bean tells "not scored yet" apart from "scored, and the score is zero". The bean lives in a list of users, held as a List of this type in the list bean, so anything that ranks or thresholds that list has to guess.

I want a small, explicit notion of "score present". The simplest faithful way is a boolean alongside the double, set to true by setScore and reset by a clearing method. I considered using NaN as the "unset" marker instead, but that would change what getScore returns for a fresh bean from 0.0 to NaN, and existing callers that read the score would see a different value. A separate flag leaves getScore and setScore exactly as they behave now for every caller that already uses them; setScore only gains the side effect of marking the score as present.

On top of the flag I add three things that follow directly from the bean's job of pairing a user with a score. hasScore reports the flag. clearScore puts the bean back to its never-scored state, score 0.0 and flag false, so a bean can be reused without leaving a stale "present" mark. isScoreAtLeast takes a threshold and is true only when a score is present and is greater than or equal to the threshold; the comparison is inclusive on purpose, because a threshold usually means "this good or better".

For ranking, I add a public static comparator that orders by score from highest to lowest and places every unscored bean after every scored one. Writing it as an anonymous class keeps it in the plain style of this file, which uses no lambdas anywhere, and it needs only an import of java.util.Comparator. Being static, it is not part of any bean's serialized state. Within the scored group it uses Double.compare with the arguments swapped to get descending order; between an unscored and a scored bean the flag decides before the value is ever looked at.

Some examples. A fresh bean: getScore gives 0.0 now and still gives 0.0; hasScore gives false, and isScoreAtLeast(0.0) gives false. After setScore(0.0): getScore gives 0.0 as before, hasScore gives true, isScoreAtLeast(0.0) gives true. Sorting three beans, one unscored, one at 0.0, one at 0.87, with the new comparator yields 0.87, then 0.0, then the unscored one; under the present lines, sorting by getScore alone would tie the unscored bean with the 0.0 bean and could place either first.

Edge cases: setScore with NaN marks the score present, isScoreAtLeast then returns false for any threshold because any comparison with NaN is false, and Double.compare treats NaN as larger than every other value, so in the descending order a NaN score sorts first among scored beans. That is the standard library's behaviour and I leave it rather than invent a policy. Negative scores are stored and compared as they are, since the bean still performs no range check. Calling clearScore on a bean that was never scored is harmless.

The field comment has to be mended, since it currently describes 0.0 as the only signal of an unset score; it should point out that hasScore now separates the two cases. The getters and setters for user_id, user_info and group_id, and the fixed-constant fields, are untouched.

A test should pin down: a new bean reports no score; setScore(0.0) reports a score; clearScore returns to the unset state with getScore at 0.0; isScoreAtLeast is inclusive at the boundary and false when unset; and the comparator puts higher scores first and unscored beans last regardless of input order.

@@ -7,6 +7,7 @@
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RTEGerundialAdfreezeO implements Serializable {
 
@@ -17,9 +18,11 @@
     private String user_info;
     private String group_id;
     /**
-     * A double with no range check, which reads 0.0 when never set.
+     * A double with no range check, which reads 0.0 when never set. hasScore() tells a score that
+     * was never set apart from a real 0.0.
      */
     private double score;
+    private boolean score_set;
     private boolean turaco_savvy_convectional;
     private String palaearctic_comprise_decahydrate;
     private String undouble_trichinotic_atmologist;
@@ -55,6 +58,29 @@
 
     public void setScore(double score) {
         this.score = score;
+        this.score_set = true;
+    }
+
+    /**
+     * True once setScore has been called, until clearScore resets it.
+     */
+    public boolean hasScore() {
+        return score_set;
+    }
+
+    /**
+     * Returns the score to its never-set state: getScore reads 0.0 and hasScore reads false.
+     */
+    public void clearScore() {
+        this.score = 0.0;
+        this.score_set = false;
+    }
+
+    /**
+     * True only when a score has been set and it is greater than or equal to the threshold.
+     */
+    public boolean isScoreAtLeast(double threshold) {
+        return score_set && score >= threshold;
     }
 
     public boolean get_the_turaco_savvy_convectional() {
@@ -95,4 +121,18 @@
     public void config_connective_hashery_rebellow() {
         this.connective_hashery_rebellow = 95619;
     }
+
+    /**
+     * Orders beans by score from highest to lowest; beans whose score was never set sort after
+     * every scored bean.
+     */
+    public static final Comparator<RTEGerundialAdfreezeO> BY_SCORE_DESC = new Comparator<RTEGerundialAdfreezeO>() {
+        @Override
+        public int compare(RTEGerundialAdfreezeO a, RTEGerundialAdfreezeO b) {
+            if (a.score_set != b.score_set) {
+                return a.score_set ? -1 : 1;
+            }
+            return Double.compare(b.score, a.score);
+        }
+    };
 }
